The handover client is registered only under the service name `unitepos-sale`. Its per-client OpenFeign settings, such as timeouts, are therefore looked up under that shared name. Handover and cash calls cannot be tuned apart from any other client of the same service. They cannot be told apart in the client's own context either.

The client should have its own identity, `uniteposSaleHandoverService`, so that configuration can target it alone. Discovery and load balancing must still use `unitepos-sale`.

Settings now kept under the service name no longer reach this client. They must be repeated under `uniteposSaleHandoverService`.

The interface is declared with `@FeignClient(value = "unitepos-sale")` and nothing else. Spring Cloud OpenFeign uses that one value for three things:

- the name it resolves through discovery and load balancing;
- the name of the child application context for the client;
- the key under which per-client settings are read from the client configuration properties.

So everything that makes this client behave differently from the defaults has to be written against `unitepos-sale`. That includes connect and read timeouts, encoders and interceptors.

That is a real gap for this client in particular. Its calls move money into and out of terminals, hand over cash and create handover documents. These are exactly the calls where a team wants its own read timeout, without loosening or tightening every other call to the same service.

The interface name also suggests that it is probably one of several `UniteposSale...Service` clients pointing at `unitepos-sale`. Under a shared name they would all land in one configuration section and one child context. Whether there are such siblings still has to be checked, but the client is wrong to depend on sharing either way.

OpenFeign's annotation already has the attribute meant for this: `contextId`. When it is set:

- the service name in `value` still drives the URL, so requests keep going to `unitepos-sale`;
- the context and the configuration lookup use the context id instead.

I therefore set a context id and leave `value` as it is.

The alternative the annotation also offers is the `configuration` attribute with a nested class that supplies beans such as request options. I am not taking that path. It would bake concrete values into the interface, and a fresh options bean can change how the load-balanced client picks up timeouts that are configured elsewhere. Choosing a context id only makes the client addressable; operators decide the values. Changing `value` itself is out of the question, because service discovery depends on it.

To make the two names easy to reference, I declare them as constants on the interface:

- `SERVICE_NAME` holds `"unitepos-sale"`;
- `CONTEXT_ID` holds `"uniteposSaleHandoverService"`.

Tests and configuration code can then refer to the names rather than retyping the strings. The annotation uses the qualified names `UniteposSaleHandoverService.SERVICE_NAME` and `UniteposSaleHandoverService.CONTEXT_ID`. Members of a type are not in scope in annotations placed on that type itself, so the simple names would not compile there. Both are compile-time constants, so they are legal annotation values.

Feign builds its method handlers from the declared methods and ignores interface fields, so the constants add no endpoint. I deliberately add no static helper for building property names. The property prefix differs between OpenFeign releases, and I do not want to state one in code.

Here is what changes in practice for two settings:

- A read timeout set today under the client config key `unitepos-sale` applies to this client, and to any sibling sharing the name.
- Once `contextId` is `uniteposSaleHandoverService`, this client reads its named settings from the `uniteposSaleHandoverService` key. A timeout left under `unitepos-sale` no longer affects it.
- Settings under the global `default` key keep applying as before, because that lookup is not tied to the name.

That loss is the one change a deployment would notice, so the task says so plainly and the comments spell it out.

There is a second observable difference. OpenFeign registers an alias for the client bean derived from the context id rather than from the service name. Injection by type, which is how a client like this is normally wired, is unaffected. Only a lookup by the old alias would need the new one. I mention this in the class comment as well.

The file header describes the interface in prose. It currently implies the client is simply the `unitepos-sale` client, and it should now state the separate identity and its consequence for configuration. I extend it with a paragraph rather than rewording the existing sentences, which remain true. The class Javadoc gets a short paragraph too, so readers of the interface see why two names appear in the annotation.

Nothing in the method declarations changes. Every path is still the literal string it was, every request still goes as the body, and every return type stays, including `MessagePack` for `addHandoverDtl`. The note on the later methods about literal paths is still accurate, so it stays untouched.

A test should start a context with this client and assert two things:

- a named property under `uniteposSaleHandoverService` is applied to it, while one under `unitepos-sale` is not;
- the request URL still targets the `unitepos-sale` service.

A simple assertion that `CONTEXT_ID` differs from `SERVICE_NAME` guards against someone collapsing the two again.

@@ -7,6 +7,12 @@
  * affects later calls only through what the remote service records and the identifiers the caller
  * puts in each request. verifyTerminalLogin uses request and response types from the base API
  * package; the rest come from the sale package.
+ *
+ * The client is registered with its own context id, separate from the service name. Requests
+ * still go to the unitepos-sale service through discovery. Per-client OpenFeign settings such as
+ * timeouts are read from the section named by the context id rather than by the service name.
+ * This lets the handover and cash calls be tuned without touching other clients of the same
+ * service. Settings kept only under the service name no longer reach this client.
  */
 package com.gb.soa.unitepos.api.sale.service;
 
@@ -42,9 +48,27 @@
 /*************************************************
  * @Package: com.gb.soa.unitepos.api.sale.service
  * @Description: unitepossale交接服务
+ *
+ * The client uses SERVICE_NAME for discovery and CONTEXT_ID for its own OpenFeign context and
+ * configuration section. The bean alias is derived from CONTEXT_ID as well. Injection by type is
+ * unaffected.
  **************************************************/
-@FeignClient(value = "unitepos-sale")
+@FeignClient(value = UniteposSaleHandoverService.SERVICE_NAME,
+        contextId = UniteposSaleHandoverService.CONTEXT_ID)
 public interface UniteposSaleHandoverService {
+
+    /**
+     * Name of the remote service that every call in this interface is sent to. It is resolved
+     * through service discovery and must match the name under which unitepos-sale registers.
+     */
+    String SERVICE_NAME = "unitepos-sale";
+
+    /**
+     * Identity of this client inside OpenFeign. Per-client settings for the handover calls,
+     * for example connect and read timeouts, go under this name in the client configuration
+     * properties instead of under SERVICE_NAME.
+     */
+    String CONTEXT_ID = "uniteposSaleHandoverService";
 
     /**
      * <p>Title: loginFromTerminal</p>
